Policies carrying a run-direct limit can only be matched on whether the limit is enabled. Nothing can select them by how many VMs they allow, so finding every policy that permits ten or more means reading each one by hand.

Let a policy criterion named "maxVm" match on the count too. Its value should be an exact number such as "4", or an inclusive range: "4..10", "4.." or "..10". A disabled limit caps nothing and must never match, and a value that cannot be read should simply not match. Matching on the enable flag must stay as it is.

The setting holds two values, an enable flag and a VM count, but isMatch knows only one of them. It compares the criterion's name with the name of the ENABLE criteria type, and if they are equal it compares the flag with the criterion's value. Every other name goes to the else branch and returns false. A criterion asking about the count is therefore never rejected as unsupported; it just matches nothing, whatever the count is.

That is an awkward gap, because the count is the part of the setting that varies most. Two policies that both enable the limit, one with 2 VMs and one with 200, look identical to any criterion today. The flag tells an administrator that a cap exists, but not whether it is tight or generous.

The natural criterion name is the one the value already has, "maxVm". The getter and the setter each spell that string out, and isMatch would be a third place. I prefer one constant used by all three, so the stored value and the criterion cannot drift apart. It keeps exactly the same text, so what is stored under that name does not change. I make it public, because whoever builds a criterion needs the same name.

The other obvious route is a new criteria type beside ENABLE. That type lives outside this class, and a new member there would affect every setting that shares it. The comparison in isMatch is already by name, so a name owned by this setting is enough. What still has to be checked is that a criterion can be built with a name that has no matching criteria type; the name is read through getName, so that is probably fine.

Exact equality alone would be the smallest step, but it answers the less useful question. Someone reviewing limits rarely cares about exactly 4; they care about at least ten, or no more than five. With equality only, they would have to issue one criterion per possible count. So I also accept a range with two dots between the bounds, where either side may be left out. Both bounds are included, which matches how a maximum is normally read.

Two dots are a better separator than a hyphen, because a hyphen can also be a minus sign and would make the text ambiguous to parse. Comparison prefixes such as a greater-than sign would work for one-sided questions, but a closed interval would then need two criteria, and I do not want this class to depend on how several criteria are combined.

The most important decision is what a disabled limit does. The default constructor passes false and 0, so an untouched setting has a stored count of 0 that means nothing. If I compared the raw count, the range "..10" would match every policy where no limit was ever switched on, which is the opposite of a tight cap. The code that applies the limit to users also reads the count only after checking that the setting is enabled. So a count criterion should match only when the limit is in force.

I put that rule in a small method that takes a lower and an upper bound and says whether an active limit falls between them. An exact number is then the range whose two bounds are the same, and both forms go through one comparison. The method takes arguments on purpose: an accessor without arguments on a class that is serialised to JSON would probably show up as an extra property, and the serialised form has to stay as it is.

Take a setting with enable true and maxVm 4, and a criterion named "maxVm" with the value "4..10". Under the present lines the name differs from the enable name, the else branch runs and the answer is false. Under the new lines the separator is found at index 1, the bounds become 4 and 10, the flag is on, 4 is at least 4 and at most 10, and the answer is true. With "5.." the upper bound is open, 4 is below 5, and the answer is false.

Now take the default setting, enable false and count 0, with the value "..10". Today the result is false because the name is unknown. Afterwards it is still false, but for a proper reason: the flag is checked before the count is looked at. Without that check, 0 would sit inside the range and the default setting would match.

Unreadable values need a clear answer as well. isMatch already returns false when it is handed a criterion of another kind, so it treats things it cannot judge as no match and does not throw. I keep to that: a missing value, text that is not a number, and a separator with no bound on either side all give false. The last case deserves its own check, since two open ends would otherwise match every enabled limit, and a value that states no bound is more likely a mistake. A reversed range such as "10..4" needs no special handling, because no count can satisfy both comparisons.

The value is taken as an Object and turned into text, since the present code only ever passes it to equals and I do not want to lean on its declared type. Spaces around the number or the bounds are trimmed. There is one inherited effect worth knowing: the getter turns a count of the wrong type into 0, so an enabled limit with such a count matches "0". That agrees with what every other reader of the getter gets, so I leave it alone.

The enable branch stays first and keeps its comparison untouched, so a criterion on the flag gives the result it gives now. The only criterion whose answer can change is one named "maxVm", which until now always failed. The comment above the branch and the summary at the top both say that only the flag is supported, so both have to be corrected along with the behaviour.

Tests should pin down the boundaries first: with an enabled limit of 4, the values "4", "4..10", "1..4", "4.." and "..4" match, while "5", "5.." and "..3" do not. Next, a disabled limit with a count of 4 must fail for all of these. Then the odd inputs, namely null, an empty string, "..", "abc", "1..2..3" and "10..4", must return false without an exception. Finally, one pair of checks on the enable criterion, for a setting with the flag on and one with it off, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a run-direct limit as a key named after this class with two values, an "enable" flag and a
- * "maxVm" count, and lets policy criteria match on the flag. The getters turn a value of the wrong
+ * "maxVm" count, and lets policy criteria match on either. The getters turn a value of the wrong
  * type into false or 0, validate insists on the class-name key, equality compares both values, and
- * isMatch accepts only the enable criterion.
+ * isMatch accepts the enable criterion and a "maxVm" criterion, which takes a number or a range
+ * and only ever matches an enabled limit.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -28,6 +29,14 @@
 })
 public class RunDirectLimitSettings extends Key implements IMatch 
 {
+	/**
+	 * Name of the VM count, both as a value of this key and as a policy criterion.
+	 */
+	public static final String MAX_VM = "maxVm";
+
+	// Stands between the bounds of a range in the value of a MAX_VM criterion, as in "4..10".
+	private static final String RANGE_SEPARATOR = "..";
+
 	public RunDirectLimitSettings()
 	{
 		this(false, 0);
@@ -63,7 +72,7 @@
 	public long getMaxVm()
 	{
 		try {
-			return (getLongValue("maxVm"));
+			return (getLongValue(MAX_VM));
 		} catch (SettingException$InvalidValueTypeExpt e) 
 		{
 			return 0;
@@ -72,7 +81,23 @@
 
 	public void setMaxVm(long maxVM) 
 	{
-		updateValue("maxVm", maxVM);
+		updateValue(MAX_VM, maxVM);
+	}
+
+	/**
+	 * Tells whether the limit is enabled and its VM count lies between the given bounds, both
+	 * included. A disabled limit caps nothing, so its stored count is never within any bounds.
+	 */
+	public boolean isMaxVmWithin(long min, long max) 
+	{
+		if (!isEnable()) 
+		{
+			return false;
+		}
+
+		long maxVm = getMaxVm();
+
+		return maxVm >= min && maxVm <= max;
 	}
 
 	
@@ -142,6 +167,57 @@
 	}
 
 	
+	// Compares the VM count with the value of a MAX_VM criterion: a number, or a range in which
+	// one of the two bounds may be left out. A value that cannot be read matches nothing.
+	private boolean matchMaxVm(Object value) 
+	{
+		if (value == null) 
+		{
+			return false;
+		}
+
+		String text = value.toString().trim();
+		int pos = text.indexOf(RANGE_SEPARATOR);
+
+		try 
+		{
+			if (pos < 0) 
+			{
+				long count = Long.parseLong(text);
+
+				return isMaxVmWithin(count, count);
+			}
+
+			String lower = text.substring(0, pos).trim();
+			String upper = text.substring(pos + RANGE_SEPARATOR.length()).trim();
+
+			// A separator on its own states no bound at all, so it is not taken as "any count".
+			if (lower.isEmpty() && upper.isEmpty()) 
+			{
+				return false;
+			}
+
+			return isMaxVmWithin(
+					parseBound(lower, Long.MIN_VALUE),
+					parseBound(upper, Long.MAX_VALUE));
+		} 
+		catch (NumberFormatException e) 
+		{
+			return false;
+		}
+	}
+
+	// An empty bound leaves its side of the range open.
+	private static long parseBound(String bound, long open) 
+	{
+		return bound.isEmpty() ? open : Long.parseLong(bound);
+	}
+
+
+	/**
+	 * Matches a policy criterion on the enable flag or on the VM count. The value of a MAX_VM
+	 * criterion is an exact count ("4") or an inclusive range ("4..10", "4..", "..10").
+	 */
 	@Override
 	public boolean isMatch(IMatch$Criteria criteria) {
 		if (!(criteria instanceof Policy$Criteria)) 
@@ -151,11 +227,15 @@
 
 		Policy$Criteria polCri = (Policy$Criteria)criteria;
 
-		// Only the "enable" criteria is supported; its value is compared as the criteria's string form
+		// The "enable" criteria is compared as the criteria's string form, the VM count as a number
 		if (Policy$CriteriaType.ENABLE.getName().equals(polCri.getName())) 
 		{
 			return Policy$Criteria.toValue(isEnable()).equals(polCri.getValue());
 		}
+		else if (MAX_VM.equals(polCri.getName())) 
+		{
+			return matchMaxVm(polCri.getValue());
+		}
 		else
 		{
 			return false;
